Goods detail images can currently be sized only one way: the view takes a fixed width and its height follows the loaded image's aspect ratio. Horizontal strips and rows need the opposite. The height is set by the row, and each image should be as wide as its proportions require. Today a screen in that situation has to write its own controller listener and copy the resize arithmetic. The loader should offer a fixed-height counterpart that behaves exactly like the fixed-width one, but with the axes swapped. Existing fixed-width callers should see no difference.

The fixed-width loader reads the view's layout params once and builds a raw BaseControllerListener. It installs a controller whose URI is the id parsed directly. When the final image arrives, handleFinalImage sets layoutParams.width to fixedWidth and layoutParams.height to (int) ((float) (h * fixedWidth) / w), then applies the params to the view. Intermediate images are only logged, and failures print their stack trace. The computation only ever fixes the width. The listener is an anonymous class inside that one method, so there is nothing to reuse for a view whose height is the fixed dimension.

Copying the whole method for the height case would duplicate the listener, its three overrides and the raw-type casts. Any later fix to one copy could then be missed in the other. The listener already captures everything it needs as final locals: the view, the layout params and the size. So the natural move is to make the body a private method that takes the fixed size and a flag saying which axis it applies to. The public fixed-width method keeps its exact signature and forwards with the flag set for width. A new public fixed-height method forwards with the flag cleared. I prefer this to passing an enum or a pair of nullable sizes. There are only two cases, and a boolean keeps the forwarding calls one line each.

Inside handleFinalImage, the width branch keeps the existing expression with fixedSize in place of fixedWidth, so its arithmetic is unchanged. The height branch mirrors it. layoutParams.height becomes fixedSize and layoutParams.width becomes (int) ((float) (w * fixedSize) / h). The null check on imageInfo stays in front of both branches, and setLayoutParams is still called once after either branch.

For a concrete case, take an 800 x 600 image. With a fixed width of 400, the present and new code both give a height of 600 * 400 / 800 = 300. With a fixed height of 300, the new branch gives a width of 800 * 300 / 600 = 400, so both calls agree on the same 400 x 300 box. A tall 600 x 1800 image with a fixed height of 200 gets a width of 120000 / 1800. The multiplication happens in int, the division in float, and the cast truncates 66.67 to 66. The fixed-width path on the same image with 400 would give 1200.

The edge cases are the same as the existing path's. A zero denominator is not guarded in the width branch today. With a zero source height, the mirrored branch divides a float by zero and the cast yields Integer.MAX_VALUE for the width, just as a zero width does for the height now. I keep the two branches symmetric and leave that behaviour as it stands. Changing it in only one place would make the two methods disagree. The products h * fixedSize and w * fixedSize are int multiplications, exactly as in the current expression. The layout params are still read once before the request starts. So the view must have layout params when either public method is called, and the comment saying so stays true in its new home.

Callers are unaffected. The goods detail image adapter passes a URL string and the screen width to the fixed-width method. It still gets the same listener, the same computation and the same controller, built from Fresco.newDraweeControllerBuilder with only the listener and URI set. The new method is additive, and no existing name changes.

Comments need care. The class header sentence describing the fixed-width loader should also mention the fixed-height one. The method's Javadoc says the id is parsed as a URI without ImageUrlBuilder and carries none of loadImage's options. That now describes both public methods, so it should say the height variant behaves the same way with the axes swapped. The worked example next to the resize code should show both directions, so a reader can check either branch by hand.

A test should pin down that an 800 x 600 image yields 400 x 300 through both methods, with a fixed width of 400 and a fixed height of 300 respectively. It should also check that the fixed-height method never writes the fixed value into the width, or the other way round. Finally, it should confirm that a null ImageInfo leaves the layout params untouched in both cases.

@@ -5,7 +5,8 @@
  * reuses the view's old one, allows tap-to-retry and autoplays animations. The string-based
  * helpers resolve or rewrite the address through ImageUrlBuilder and then call one of those two,
  * with the low-res variant also requesting a thumbnail URL first. loadImageFixedWidth instead
- * resizes the view's layout to the loaded image's aspect ratio once the final image arrives.
+ * resizes the view's layout to the loaded image's aspect ratio once the final image arrives, and
+ * loadImageFixedHeight does the same for a fixed height, letting the width follow instead.
  */
 package com.jaltabex.framework.fresco;
 
@@ -170,10 +171,25 @@
     /**
      * The id is parsed as a URI directly, without ImageUrlBuilder, and the request carries none of
      * loadImage's options; after the final image arrives the view's width becomes fixedWidth and
-     * its height follows the image's aspect ratio.
+     * its height follows the image's aspect ratio. loadImageFixedHeight behaves the same way with
+     * the axes swapped.
      */
     public static void loadImageFixedWidth(final SimpleDraweeView simpleDraweeView,
                                         String id, final int fixedWidth){
+        loadImageFixedSize(simpleDraweeView, id, fixedWidth, true);
+    }
+
+    /**
+     * After the final image arrives the view's height becomes fixedHeight and its width follows
+     * the image's aspect ratio.
+     */
+    public static void loadImageFixedHeight(final SimpleDraweeView simpleDraweeView,
+                                         String id, final int fixedHeight){
+        loadImageFixedSize(simpleDraweeView, id, fixedHeight, false);
+    }
+
+    private static void loadImageFixedSize(final SimpleDraweeView simpleDraweeView,
+                                           String id, final int fixedSize, final boolean fixWidth){
         // The layout params are read once here and the listener writes into this same object
         // later, so the view must already have layout params when this is called.
         final ViewGroup.LayoutParams layoutParams  = simpleDraweeView.getLayoutParams();
@@ -188,13 +204,19 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // Worked example: an 800 x 600 image with fixedWidth 400 gives 600 * 400 / 800 =
-                // 300 as the new height.
+                // Worked example: an 800 x 600 image with a fixed width of 400 gives
+                // 600 * 400 / 800 = 300 as the new height; with a fixed height of 300 it gives
+                // 800 * 300 / 600 = 400 as the new width.
                 int h = imageInfo.getHeight();
                 int w = imageInfo.getWidth();
                 //resize
-                layoutParams.width = fixedWidth;
-                layoutParams.height = (int) ((float) (h * fixedWidth) / w);
+                if (fixWidth) {
+                    layoutParams.width = fixedSize;
+                    layoutParams.height = (int) ((float) (h * fixedSize) / w);
+                } else {
+                    layoutParams.height = fixedSize;
+                    layoutParams.width = (int) ((float) (w * fixedSize) / h);
+                }
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
